The language helper only works in one direction. It turns a name such as "FrenchCanada" into "fr-ca", but nothing turns a stored or received code back into the language name the rest of the program uses. There is also no way to list every supported name, for example to fill a picker. Checking whether a name is supported means comparing the returned value with the input, which is awkward.

I want three things: a reverse lookup from code to name that is tolerant of letter case and of "_" in place of "-", a simple supported-name check, and the full list of names. The existing name-to-code results must stay exactly as they are.

Today the class has one behaviour. `getLanguageCodeByName` runs a String switch over the 126 name constants and returns a lowercase two-part code. Any value that matches no case comes back unchanged. That covers the forward direction well. The program stores `languageCode` from that call, so anything that later holds only the code has no way back to the name. A caller wanting the list of supported names would have to copy every constant into its own array. The closing comment of the method admits the last gap: to learn whether a name is known, a caller must check whether the result still equals the input, or whether it has the hyphen shape.

The root cause is structural. The names exist only as separate static fields and as switch labels. Neither form can be iterated, and a switch cannot be run in reverse. I need one iterable collection of the names. With that in place, the reverse lookup, the membership test and the listing all become small loops.

The code itself suggests another approach: a second switch, keyed on code strings, that returns names. I am rejecting it. It would spell every code a second time as a literal, and the two switches could drift apart silently. A mistyped code in the reverse switch would compile and simply break the round trip. I prefer one private array of the existing constants, `LANGUAGE_NAMES`, and a reverse lookup that asks `getLanguageCodeByName` for each entry's code. The switch then stays the single source of every code, and the round trip holds by construction.

The array lists the constants by field reference, not by literal, so each name is still spelled once. The file header claims exactly that, and I am extending the claim to cover the list. I am placing the array right after `ZULU` and before `INSTANCE`. The constants are compile-time constants, so the array initialiser reads inlined values and declaration order cannot cause a null entry. The private constructor does not touch the array, so building `INSTANCE` after it is harmless either way. The array is private and mutable by nature, so the public listing method returns `clone()`. A caller that sorts or overwrites the result cannot corrupt the table behind the lookups.

The reverse lookup, `getLanguageNameByCode`, follows the forward method's conventions. It fails fast through `Intrinsics.checkNotNullParameter(code, "code")`, exactly as the forward method does for "value". On a miss it returns the input unchanged rather than null, so the two directions behave alike.

For tolerance I am replacing '_' with '-' and comparing with `equalsIgnoreCase`. That accepts "fr-CA", "FR_ca" and "fr-ca" alike, which covers the common ways a locale tag arrives from elsewhere. I am deliberately not trimming whitespace or accepting bare language parts such as "fr". The forward lookup is exact and case-sensitive on names, and I do not want to invent a default region. "fr" could mean "French" or any of its regional forms, so it misses and comes back as "fr".

On a miss the returned value is the caller's original string, not the normalised one. Only a hit changes the result. So "fr_XX" comes back as "fr_XX", not "fr-XX".

Are the codes unique enough for the reverse mapping to be well defined? Reading the switch, every return value differs. The plain forms double the language part, as in "zh-zh", "de-de" and "es-es". The regional forms use distinct region parts within each language. Where region parts repeat across languages, as with "ch" for French, German and Italian or "md" for Romanian and Russian, the first part differs. The three Norwegian forms have distinct first parts, "no", "nb" and "nn". So each code maps to exactly one name. If a future edit introduced a duplicate code, the loop would return the first entry in array order. A test that round-trips every name catches that immediately.

Two examples. Today "FrenchCanada" passed to `getLanguageCodeByName` gives "fr-ca", and it still will, because the switch is untouched. Today nothing maps "fr-ca" back. With the new method, "fr-ca", "FR-CA" and "fr_ca" all give "FrenchCanada", and "zh-cn" gives "ChinesePRC", not anything spelled like "China". A second case: "nb-nb" gives the Bokmål constant, which contains the composed å. I am noting that on the constant's comment, because a caller comparing the result with a plain-letter "NorwegianBokmal" still gets a mismatch.

`isSupportedLanguageName` loops over the array with plain `equals`. That keeps the same exact, case-sensitive rule the switch applies. "English" is supported, while "english", "English " and the bare "Portuguese" are not. I am not implementing it as "result differs from input", even though that would currently work. It would quietly depend on no name ever being equal to its own code. The explicit membership test says what it means. A null name fails fast like everywhere else in the class.

Several comments become incomplete or false and need mending. The file header talks of one lookup and "the lookup keeps no state". It now needs to mention the reverse direction, and the stateless claim holds for all lookups. The name-format comment should say the membership test uses the same exact match. The comment on the `INSTANCE` field explains that String constants are inlined; the array is not a compile-time constant, so I am adding a sentence that it is built at class initialisation before `INSTANCE`. The switch comment must warn that a new constant also needs an array entry, or it is missing from the listing and the reverse lookup. The last-case comment gets the same reminder. The closing comment about detecting a miss now points to the supported-name check instead of the hyphen-shape heuristic.

Performance is not a concern. The reverse lookup scans 126 entries, each costing one hashed String switch, and this is not something called in a tight loop. A precomputed map would add state and initialisation-order questions for no practical gain.

A test should pin down several things. For every name returned by `getLanguageNames`, `getLanguageNameByCode(getLanguageCodeByName(name))` returns that same name, which proves uniqueness. The listing holds 126 distinct entries, and modifying the returned array leaves a second call unaffected. Mixed case and underscores resolve, as in "EN_gb" giving "EnglishUnitedKingdom". Unknown codes such as "pt", "xx-yy" and the empty string come back unchanged. `isSupportedLanguageName` is true for every listed name and false for "english" and "Portuguese". Null for either new method throws rather than returning. Finally, a test should confirm that the forward results, and the caller that stores `languageCode`, are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of language-name string constants and turns any of those names into a
- * lowercase two-part code such as "fr-ca". Each constant serves two roles: it is a public value
- * callers can pass around, and it is a case label in the lookup switch, so each name is spelled
- * only once. One shared instance is exposed through INSTANCE, and the private constructor stops
- * any other from being made. The lookup keeps no state, so calls may come in any order. A name
- * outside the set comes back unchanged instead of raising an error.
+ * lowercase two-part code such as "fr-ca", and maps such a code back to its name. Each constant
+ * serves as a public value callers can pass around, as a case label in the lookup switch and as
+ * an entry in the name list, so each name is spelled only once. One shared instance is exposed
+ * through INSTANCE, and the private constructor stops any other from being made. The lookups keep
+ * no state, so calls may come in any order. A name or code outside the set comes back unchanged
+ * instead of raising an error.
  */
 package zenvabex.core.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Name values are camel-cased with no spaces, and matching is exact and case-sensitive, so
-     * "afrikaans" or "Afrikaans " with a trailing space misses and passes through unchanged.
+     * "afrikaans" or "Afrikaans " with a trailing space misses and passes through unchanged. The
+     * supported-name check applies the same exact match.
      */
     public static final String AFRIKAANS = "Afrikaans";
     public static final String ALBANIAN = "Albanian";
@@ -114,7 +116,8 @@
     /**
      * This value holds one non-ASCII character written as a Unicode escape. A caller must pass
      * that exact character: "NorwegianBokmal" with a plain letter, or a decomposed form with a
-     * separate combining mark, fails String equality and comes back unchanged.
+     * separate combining mark, fails String equality and comes back unchanged. The reverse lookup
+     * of "nb-nb" likewise hands back this exact composed form.
      */
     public static final String NORWEGIAN_BOKMAL = "NorwegianBokm\u00e5l";
     public static final String NORWEGIAN_NYNORSK = "NorwegianNynorsk";
@@ -170,9 +173,144 @@
     public static final String ZULU = "Zulu";
 
     /**
+     * Every name constant, in declaration order. The reverse lookup, the supported-name check and
+     * the name listing all walk this array, so each constant must appear here exactly once. It is
+     * private and only ever handed out as a copy, so callers cannot change it.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+        AFRIKAANS,
+        ALBANIAN,
+        ARABIC,
+        ARABIC_ALGERIA,
+        ARABIC_BAHRAIN,
+        ARABIC_EGYPT,
+        ARABIC_IRAQ,
+        ARABIC_JORDAN,
+        ARABIC_KUWAIT,
+        ARABIC_LEBANON,
+        ARABIC_LIBYA,
+        ARABIC_MOROCCO,
+        ARABIC_OMAN,
+        ARABIC_QATAR,
+        ARABIC_SAUDI_ARABIA,
+        ARABIC_SYRIA,
+        ARABIC_TUNISIA,
+        ARABIC_UAE,
+        ARABIC_YEMEN,
+        BASQUE,
+        BELARUSIAN,
+        BULGARIAN,
+        CATALAN,
+        CHINESE,
+        CHINESE_HONG_KONG,
+        CHINESE_PRC,
+        CHINESE_SINGAPORE,
+        CHINESE_TAIWAN,
+        CROATIAN,
+        CZECH,
+        DANISH,
+        DUTCH,
+        DUTCH_BELGIUM,
+        ENGLISH,
+        ENGLISH_AUSTRALIA,
+        ENGLISH_BELIZE,
+        ENGLISH_CANADA,
+        ENGLISH_IRELAND,
+        ENGLISH_JAMAICA,
+        ENGLISH_NEW_ZEALAND,
+        ENGLISH_SOUTH_AFRICA,
+        ENGLISH_TRINIDAD,
+        ENGLISH_UNITED_KINGDOM,
+        ENGLISH_UNITED_STATES,
+        ESTONIAN,
+        FAEROESE,
+        FARSI,
+        FINNISH,
+        FRENCH,
+        FRENCH_BELGIUM,
+        FRENCH_CANADA,
+        FRENCH_LUXEMBOURG,
+        FRENCH_SWITZERLAND,
+        GAELIC_SCOTLAND,
+        GERMAN,
+        GERMAN_AUSTRIA,
+        GERMAN_LIECHTENSTEIN,
+        GERMAN_LUXEMBOURG,
+        GERMAN_SWITZERLAND,
+        GREEK,
+        HEBREW,
+        HINDI,
+        HUNGARIAN,
+        ICELANDIC,
+        INDONESIAN,
+        IRISH,
+        ITALIAN,
+        ITALIAN_SWITZERLAND,
+        JAPANESE,
+        KOREAN,
+        KURDISH,
+        LATVIAN,
+        LITHUANIAN,
+        MACEDONIAN_FYROM,
+        MALAYALAM,
+        MALAYSIAN,
+        MALTESE,
+        NORWEGIAN,
+        NORWEGIAN_BOKMAL,
+        NORWEGIAN_NYNORSK,
+        POLISH,
+        PORTUGUESE_BRAZIL,
+        PORTUGUESE_PORTUGAL,
+        PUNJABI,
+        RHAETO_ROMANIC,
+        ROMANIAN,
+        ROMANIAN_REPUBLIC_OF_MOLDOVA,
+        RUSSIAN,
+        RUSSIAN_REPUBLIC_OF_MOLDOVA,
+        SERBIAN,
+        SLOVAK,
+        SLOVENIAN,
+        SORBIAN,
+        SPANISH,
+        SPANISH_ARGENTINA,
+        SPANISH_BOLIVIA,
+        SPANISH_CHILE,
+        SPANISH_COLOMBIA,
+        SPANISH_COSTA_RICA,
+        SPANISH_DOMINICAN_REPUBLIC,
+        SPANISH_ECUADOR,
+        SPANISH_EL_SALVADOR,
+        SPANISH_GUATEMALA,
+        SPANISH_HONDURAS,
+        SPANISH_MEXICO,
+        SPANISH_NICARAGUA,
+        SPANISH_PANAMA,
+        SPANISH_PARAGUAY,
+        SPANISH_PERU,
+        SPANISH_PUERTO_RICO,
+        SPANISH_URUGUAY,
+        SPANISH_VENEZUELA,
+        SWEDISH,
+        SWEDISH_FINLAND,
+        THAI,
+        TSONGA,
+        TSWANA,
+        TURKISH,
+        UKRAINIAN,
+        URDU,
+        VENDA,
+        VIETNAMESE,
+        WELSH,
+        XHOSA,
+        YIDDISH,
+        ZULU
+    };
+
+    /**
      * Created eagerly when the class initialises. The String fields are compile-time constants, so
      * the compiler inlines them at each use site, and reading them neither loads this class nor
-     * reflects a changed value until callers are recompiled.
+     * reflects a changed value until callers are recompiled. LANGUAGE_NAMES, by contrast, is a
+     * plain array built at class initialisation, before INSTANCE.
      */
     public static final ZenvaBexLanguage INSTANCE = new ZenvaBexLanguage();
 
@@ -184,7 +322,9 @@
         // A String switch compares the hash code first and then uses equals, so the match is
         // exact. Its labels must be compile-time constants, which is why every name is a static
         // final field with a literal initialiser. Two constants sharing one string would be a
-        // duplicate label and would not compile, which keeps every name unique.
+        // duplicate label and would not compile, which keeps every name unique. A constant added
+        // here must also be added to LANGUAGE_NAMES, or the reverse lookup and the name list will
+        // not know it.
         switch (value) {
             case AFRIKAANS:
                 // A base language with no region repeats its language part on both sides, so
@@ -466,15 +606,45 @@
             case YIDDISH:
                 return "ji-ji";
             case ZULU:
-                // This is the last case. Every case returns directly, so no label falls through
-                // into the next one.
+                // This is the last case, matching the last entry of LANGUAGE_NAMES. Every case
+                // returns directly, so no label falls through into the next one.
                 return "zu-zu";
         }
 
         // Reached for any value that matched no case, including the empty string and names with
         // other casing, such as "english", which comes back as "english". Because a miss returns
-        // the input itself, a caller cannot tell a miss by looking for null. It must check whether
-        // the result still equals the name, or whether it has the two-part hyphen shape.
+        // the input itself, a caller cannot tell a miss by looking for null. It should ask
+        // isSupportedLanguageName first instead.
         return value;
     }
+
+    // Maps a code such as "fr-ca" back to its name. Letter case is ignored and "_" is accepted in
+    // place of "-", so "FR_ca" also gives "FrenchCanada". Unknown codes are returned unchanged.
+    public final String getLanguageNameByCode(final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        final String normalized = code.replace('_', '-');
+        for (final String name : LANGUAGE_NAMES) {
+            if (getLanguageCodeByName(name).equalsIgnoreCase(normalized)) {
+                return name;
+            }
+        }
+        return code;
+    }
+
+    // True only for an exact, case-sensitive match with one of the name constants.
+    public final boolean isSupportedLanguageName(final String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (final String name : LANGUAGE_NAMES) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a fresh copy of every supported name in declaration order, so changing the result
+    // does not affect later calls.
+    public final String[] getLanguageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
 }
